The camera sync queries return cards whose validity period has not begun yet. Only the end of the period is compared with the requested day, so a card that becomes valid next week is already handed to the camera sync today. Both the full list and the single-card lookup should return a row only when the requested day lies within its period, with the first and last day included. Rows without a start date should keep matching as they do now. Callers must be able to keep the same query names and parameters.

Both named queries decide which rows go to the camera sync. They ask for status 1, three flags equal to 'Y', and veljaDo on or after the day bound as :veljaDo. Nothing in either condition mentions veljaOd, although the entity maps it to VELJA_OD right beside VELJA_DO. The comment above the queries even says that a row whose period has not begun still matches. So the behaviour is known, but it treats half of the period as if it did not exist.

This matters because the result is acted on. The access control EJB takes the result list and loops over each VCameraSync item, so every row that slips through is treated as a card to sync. What the loop sends for each item I still have to check, but a future card in the list can probably end up usable at a camera before its first day.

Take a row with status 1, all flags 'Y', veljaOd 2024-03-15 and veljaDo 2024-12-31, and bind :veljaDo to 2024-03-10. Today the only date test is 2024-12-31 >= 2024-03-10, which is true, so the row comes back five days early. With a start check, 2024-03-15 <= 2024-03-10 is false and the row is left out. Binding 2024-03-15 makes both comparisons true, so it appears on its first valid day.

The most obvious way to add the check is a second parameter for the start date. I don't want that: every caller that binds only :veljaDo would then fail on an unbound parameter. It would also allow two different days to be passed, which has no useful meaning here. The question is whether one day falls inside the period, and that day is already bound. A named parameter may occur more than once in a JPA query, so I compare veljaOd with :veljaDo as well. The name reads a little oddly against the start column, so the comment has to say that it carries the requested day.

A null veljaOd needs a decision. A bare C.veljaOd <= :veljaDo is not true for null, so rows without a start date would silently drop out, and they are returned today. Having no start most naturally means there is nothing to wait for, so I accept null explicitly. For a row with null veljaOd and veljaDo 2024-12-31, a request for 2024-03-10 matches now and still matches afterwards. The OR must sit in its own parentheses, because AND binds tighter and the status and flag tests would otherwise apply to only one branch.

I leave the end of the period alone. A null veljaDo fails its comparison today and continues to do so. One could argue for symmetry and call it open-ended, but that would start syncing rows that are currently skipped, which is a different decision from the one at hand. The end date also stays inclusive: a period ending 2024-03-10 matches that day and one ending 2024-03-09 does not.

The single-card query repeats the status, flag and date tests of the list query and then adds the ncard restriction. Correcting only one of them would let a card be refused by the list and accepted by the lookup. Rather than write the longer condition twice, I put it in one constant that both queries concatenate. The pieces are all string literals, so the result is still a compile-time constant and legal inside an annotation. The annotations stand outside the class body, so I make the constant package-private instead of private; nothing outside the package needs it.

Query names, parameter names and the result type stay the same, so existing lookups and bindings continue to work. What a caller does notice is a shorter result when some cards start later. For the single-card query that can mean an empty list where there used to be a row. A card saved ahead of its start then depends on a later sync run to be picked up. Such a run probably exists, since the list query takes a day, but it should be confirmed. It should also be confirmed that callers bind the current day, not a day shifted for some margin.

Several comments become false or incomplete. The file header speaks only of veljaDo being on or after a day, and the note above the queries states that veljaOd is not checked. Both need to describe a period that covers the day. I also want a short remark at the two date getters, because the null handling differs between them and that is easy to miss when filling the view.

A test should run both queries against the same rows for one requested day: a start the day after, a start on that day, a null start, an end on that day and an end the day before. The first and last must be absent and the other three present, with the single-card query agreeing for each ncard. A row with a start on that day and one flag other than 'Y' is worth adding, since it would be returned if the parentheses around the OR were lost.

@@ -2,8 +2,8 @@
  * JPA mapping of V_CAMERA_SYNC rows. Each row pairs an ncard with camera user data (cameraUserId,
  * idNcardCameraUser, hikCameraId), an idDatotekeKupcev, a veljaOd–veljaDo period and several
  * 'Y'/other flag columns. Its two named queries select rows with status exactly 1, all three flags
- * equal to 'Y', and veljaDo on or after a given day. The second query also restricts the result to
- * one ncard.
+ * equal to 'Y', and a period that covers a given day, first and last day included. A row without
+ * veljaOd counts as already begun. The second query also restricts the result to one ncard.
  */
 package si.galsavo.mm.entities;
 
@@ -22,16 +22,17 @@
 @NamedQueries({
 	// Status must equal 1 exactly, so other positive values are excluded, and each flag must be
 	// the literal 'Y'; a null flag or a null veljaDo fails its comparison and the row is skipped.
-	// veljaOd is not checked, so a row whose period has not begun still matches. For example, with
-	// :veljaDo set to day 10, a row valid until day 10 is returned and one valid until day 9 is
-	// not.
+	// :veljaDo is the requested day and is compared with both ends of the period. For example,
+	// with :veljaDo set to day 10, a row valid until day 10 is returned and one valid until day 9
+	// is not; a row valid from day 10 is returned and one valid from day 11 is not. A null veljaOd
+	// sets no lower limit.
 	@NamedQuery(name = VCameraSync.QUERY_NAME_GET_SYNC_LIST,
 			query = "SELECT C FROM VCameraSync C WHERE "
-					+ "C.status = 1 AND C.cameraAccessControl = 'Y' AND C.ncardTypeAct = 'Y' AND C.ncardCameraUserAct = 'Y' AND C.veljaDo >= :veljaDo"),
+					+ VCameraSync.CONDITION_SYNC_ON_DAY),
 	@NamedQuery(name = VCameraSync.QUERY_NAME_GET_SYNC_LIST_FOR_CARD,
 			query = "SELECT C FROM VCameraSync C WHERE "
-					+ "C.status = 1 AND C.cameraAccessControl = 'Y' AND C.ncardTypeAct = 'Y' AND C.ncardCameraUserAct = 'Y'"
-					+ " AND C.veljaDo >= :veljaDo AND C.ncard = :ncard")
+					+ VCameraSync.CONDITION_SYNC_ON_DAY
+					+ " AND C.ncard = :ncard")
 })
 public class VCameraSync implements Serializable {
 
@@ -41,6 +42,17 @@
 	public static final String QUERY_NAME_GET_SYNC_LIST = "VCameraSync.getSyncList";
 	// Same filter as the list query plus C.ncard = :ncard, so both parameters must be bound.
 	public static final String QUERY_NAME_GET_SYNC_LIST_FOR_CARD = "VCameraSync.getSyncListForCard";
+	
+	// Filter shared by both queries, so that the list and the single card lookup always agree.
+	// Not private, because the annotations above the class refer to it. The parentheses keep the
+	// OR from bypassing the status and flag checks.
+	static final String CONDITION_SYNC_ON_DAY =
+			"C.status = 1"
+			+ " AND C.cameraAccessControl = 'Y'"
+			+ " AND C.ncardTypeAct = 'Y'"
+			+ " AND C.ncardCameraUserAct = 'Y'"
+			+ " AND (C.veljaOd IS NULL OR C.veljaOd <= :veljaDo)"
+			+ " AND C.veljaDo >= :veljaDo";
 	
 	public static final String ID = "idNcardCameraUser";
 	public static final String NCARD = "ncard";
@@ -94,6 +106,8 @@
 		this.status = status;
 	}
 
+	// First day of the period, inclusive. When null, the sync queries treat the period as already
+	// begun.
 	@Column(name = "VELJA_OD")
 	public LocalDate getVeljaOd() {
 		return veljaOd;
@@ -103,6 +117,8 @@
 		this.veljaOd = veljaOd;
 	}
 
+	// Last day of the period, inclusive. Unlike veljaOd, a null value here keeps the row out of
+	// the sync queries.
 	@Column(name = "VELJA_DO")
 	public LocalDate getVeljaDo() {
 		return veljaDo;
